Search results sometimes show the wrong thumbnail. Grid cells are reused while scrolling, but a thumbnail load started for the item a cell showed earlier still finishes and draws into that cell. This can happen after the cell has moved on to another video, image or app. Fast scrolling makes it worse: an app icon can be replaced by a video frame, and a slow load can overwrite the newer picture. A cell's previous picture also stays visible until the new load arrives.

Each cell should only ever show the picture for the item it currently displays, including after it is recycled.

In this adapter, each item cell's `bind` picks a thumbnail source by media type. Apps get their icon set right away on `image`. Videos start a `VideoLoadAsync`, and every other type starts an `ImageLoadAsync`. Both run on `MediaAsync.THREAD_POOL_EXECUTOR`, and both receive the holder's `ImageView` directly. The task objects are created and discarded in a single expression, so nothing keeps a handle on them. `onViewRecycled` only calls the superclass method and `clearAnimation`, which stops the card's animation and nothing else.

RecyclerView reuses holders. The same `image` can be bound to item A, scrolled away, recycled, and bound to item B while A's task is still queued or decoding. When A's task completes, it presumably sets its bitmap on the `ImageView` it was given. That view now belongs to B. Nothing in `bind` or `onViewRecycled` can stop this.

Take a holder bound to a video at absolute position 3. `bind` starts a `VideoLoadAsync` for it. The user scrolls, and the holder is rebound to an APK entry. The APK branch sets the app icon synchronously with a 40 px inset. A moment later the video task finishes and replaces that icon with the video frame, still drawn with the APK padding. With two image items the order matters instead. X's load is started first and Y's second. If X's file takes longer to decode, X's picture lands last and stays in Y's cell. The executor is a pool, so completion order is not start order.

There is a second, smaller gap. Before a new async load, `bind` only resets the padding and leaves the old drawable in place. Until the new load lands, the cell keeps showing the previous item's picture next to the new item's title and selection overlay.

I want each holder to remember the task it started and cancel it when that task no longer matches what the holder shows. That can happen on the next `bind` or when the holder is recycled. I also want `bind` to clear the drawable before choosing a source. The APK branch then sets the icon on a clean view, and the async branches start from an empty image rather than a stale one.

Another option is to tag the `ImageView` with the path being bound and have the loaders compare tags before drawing. That needs changes inside `VideoLoadAsync` and `ImageLoadAsync`, which other screens probably share, so I keep the fix inside this adapter. Cancelling also has a practical benefit. Tasks for cells that scrolled past are still queued and have not started, so cancelling them means they never decode at all and the pool can work on visible cells. I call `cancel(false)` rather than interrupting. `MediaAsync` is probably an AsyncTask-style class, given `executeOnExecutor` with an executor and a varargs path. If so, a cancelled task either never runs `doInBackground` when still queued, or runs it but does not deliver its result to the view. That is all this fix needs. Interrupting a bitmap decode in the middle gains little and risks odd failures inside the decoder. That `cancel` exists with these semantics on both loaders still has to be confirmed against `MediaAsync`.

The holder gets two private fields, one per loader type, instead of one common field. The loaders' generic parameters are defined elsewhere, and I don't want to guess at a shared supertype declaration. At most one of the two is set at a time. A single method on the holder cancels whichever is present and nulls both. `bind` calls it before anything else, and `onViewRecycled` calls it next to `clearAnimation`, with that comment widened to say why. The video and other-file branches now store the new task in its field before calling `executeOnExecutor`. The constructor arguments are unchanged: the `Activity` cast, the `ShareAllApplication.width / 3` size, `absolutePosition`, and the category icon all stay as they are.

Several edge cases need to work. Cancelling a task that already finished is harmless, and the field is simply dropped. An APK bind leaves both fields null, so a later bind has nothing to cancel. A holder that is rebound without being recycled, as happens when data is rebound in place, also cancels through `bind`. Header holders have no image and are untouched by the `instanceof` check. Click and long-click dispatch, the title rules for types 1 and 2, and the selection overlay are unaffected. The public API used by the search screen also stays the same: the constructor, the listener setters and the listener interfaces.

One visible difference is intended. A cell now goes blank between bind and the arrival of its thumbnail, instead of showing the previous item's picture. If `ImageLoadAsync` sets the category icon as a placeholder before loading, that still happens after the clear, because the clear runs before the task is started.

A test should bind one `RViewHolder` to a video item and then to an APK item before letting the executor run. It should check that the first `VideoLoadAsync` reports cancelled and that the image still holds the app icon afterwards. A second case binds two image items in a row and checks that only the second task is still live. A third recycles a holder with a pending load and checks that the load is cancelled and no bitmap arrives.

@@ -117,9 +117,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only item holders have a container whose animation is stopped before reuse.
+        // Only item holders have a container whose animation is stopped before reuse, and only
+        // they can have a thumbnail load still pending, which is cancelled so that it cannot
+        // draw into the holder once it shows another item.
         if (holder instanceof RViewHolder) {
             ((RViewHolder) holder).clearAnimation();
+            ((RViewHolder) holder).cancelPendingLoad();
         }
     }
 
@@ -153,6 +156,12 @@
         public TextView textView;
         public FrameLayout checkContainer;
         public CardView container;
+        /**
+         * The thumbnail load started by the last bind, if any. At most one of the two is set at a
+         * time, and both are dropped once the load is cancelled.
+         */
+        private VideoLoadAsync videoTask;
+        private ImageLoadAsync imageTask;
 
         public RViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +178,11 @@
         }
 
         public void bind(MediaData data, int relativePosition, int absolutePosition) {
+            // A load started for the item this holder showed before must not finish into the
+            // image now, or the new item would end up with the old item's thumbnail. The old
+            // picture is also cleared so it does not stay visible while the new load runs.
+            cancelPendingLoad();
+            image.setImageDrawable(null);
             // media type 4: apps
             if (data.getMediaType() == FileUtils.FileType.APK) {
                 // Insets the app icon by 40 px on each side. The other branches set the padding
@@ -199,14 +213,15 @@
                 image.setPadding(0, 0, 0, 0);
                 // mContext must be an Activity here, or the cast throws. Thumbnails are requested
                 // at a third of ShareAllApplication.width.
-                new VideoLoadAsync((Activity) mContext, image, false, ShareAllApplication.width / 3, absolutePosition)
-                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, data.getPath());
+                // The task is kept so that a later bind or recycle can cancel it.
+                videoTask = new VideoLoadAsync((Activity) mContext, image, false, ShareAllApplication.width / 3, absolutePosition);
+                videoTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, data.getPath());
             } else {
                 image.setPadding(0, 0, 0, 0);
                 // The category icon for the media type is passed to the loader along with the
-                // path.
-                new ImageLoadAsync(mContext, image, ShareAllApplication.width / 3, FileUtils.getCategoryIcon(data.getMediaType()))
-                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, data.getPath());
+                // path. The task is kept so that a later bind or recycle can cancel it.
+                imageTask = new ImageLoadAsync(mContext, image, ShareAllApplication.width / 3, FileUtils.getCategoryIcon(data.getMediaType()));
+                imageTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, data.getPath());
             }
             // titles are hidden for videos (2) and images (1)
             if(data.getMediaType() != 2 && data.getMediaType() != 1) {
@@ -233,6 +248,21 @@
             container.clearAnimation();
         }
 
+        /**
+         * Cancels the thumbnail load started by the last bind, if it has not finished yet, so its
+         * result is not delivered into the image. Cancelling a finished load does nothing.
+         */
+        public void cancelPendingLoad() {
+            if (videoTask != null) {
+                videoTask.cancel(false);
+                videoTask = null;
+            }
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+        }
+
         @Override
         public void onClick (View v)
         {
